When an account subtype or asset detail name cannot be resolved, the exception message only echoes the raw input after a terse label. Make both messages explain what was looked up and which names are accepted, so a bad value can be diagnosed from the message alone.

Both lookups search the enum entries by name and throw IllegalArgumentException when nothing matches. The messages are thin: get reports "assetDetailType: " plus the input, and getAccountSubType reports "subtype exception: " plus the input. Neither says that the name is unknown or what would have been accepted. getAccountSubType also hides a step, because it compares entry names with the result of toUpperCamelCase and not with the string that it reports. If that conversion produces something unexpected, the message gives no sign of it.

I keep the exception type and the matching rules, and change only what the messages say. Returning a fallback such as OtherAsset would hide bad data behind a plausible category, and making get ignore case would contradict its documented case-sensitive comparison. The accepted names come from values(), so the messages follow the enums when an entry is added. In getAccountSubType I hold the converted string in a local, so that the message reports the same value that the comparison uses. As a side effect, the conversion runs once per call instead of once per entry examined.

For get("fixedDeposit"), the present message is "assetDetailType: fixedDeposit", which looks like a valid name at first glance. The new message starts with Unknown assetDetailType "fixedDeposit", expected exactly one of, and then lists the names, FixedDeposit among them, so the difference in case stands out. For an empty input to getAccountSubType, the present message ends after "subtype exception: " with nothing visible. The new one shows the input as a pair of quotes, followed by the converted form and the accepted names.

A test should pin down that both functions still throw IllegalArgumentException, that each message contains the quoted input and at least one accepted name, and that "FixedDeposit" still resolves. For the subtype lookup it should also check that the converted form appears in the message. Any code that matches on the old message text would notice the new wording; that is unlikely but still has to be checked.

@@ -57,11 +57,14 @@
         companion object {
             /**
              * The comparison is case-sensitive, so "fixedDeposit" throws while "FixedDeposit"
-             * resolves.
+             * resolves. The exception message quotes the input and lists the accepted names.
              */
             fun get(assetDetailType: String): AssetDetailType {
                 return values().find { it.name == assetDetailType } ?:
-                throw IllegalArgumentException("assetDetailType: $assetDetailType")
+                throw IllegalArgumentException(
+                    "Unknown assetDetailType \"$assetDetailType\", expected exactly one of " +
+                        values().joinToString { it.name }
+                )
             }
         }
     }
@@ -69,11 +72,17 @@
     companion object {
         /**
          * The input is converted with toUpperCamelCase and then compared with each entry name
-         * ignoring case; the first match wins.
+         * ignoring case; the first match wins. The exception message quotes both the input and its
+         * converted form, and lists the accepted names.
          */
         fun getAccountSubType(accountSubType: String): AccountSubType {
-            return values().find { it.name.equals(accountSubType.toUpperCamelCase(), true) } ?:
-            throw IllegalArgumentException("subtype exception: $accountSubType")
+            val convertedName = accountSubType.toUpperCamelCase()
+            return values().find { it.name.equals(convertedName, true) } ?:
+            throw IllegalArgumentException(
+                "Unknown accountSubType \"$accountSubType\" (looked up as \"$convertedName\"), " +
+                    "expected one of (ignoring case) " +
+                    values().joinToString { it.name }
+            )
         }
     }
 }
